When the user sends a greeting through anchorGreeting and it succeeds, the module records the message id but tells nobody except the caller's callback. The time line and collectors of greetingEventsHolder only catch up if a first-greeting broadcast for that message arrives later, so the message can look ungreeted in the meantime. A successful send that records a new message should also emit a greeting event and refresh the time line, once the callback has run. If a broadcast already recorded the message, the send should announce nothing more. Failed sends and broadcast handling must behave as they do now.

greetedMsgIds is filled from two sides, but only one of them is announced. In the broadcast collector, an accepted broadcast adds its msgId, emits Unit on greetingEvents and then calls onRefreshTimeLineAdapter through the proxy for TimeLineAdapterListener. In anchorGreeting, a result of 0 or 2 adds the id to the same set, and then callBack receives the result. There is no emission and no refresh on that path, so anything that draws from the set is not told that it changed.

The gap matters because anchorGreeting can be started away from the time line. GreetingBannerAction, for instance, calls it with the id and uid of a banner bean and a callback. That callback can update the banner's own view, but the module is the one that owns the set and the event flow, so it is the right place to announce the change. The server probably broadcasts the sender's own greeting as well, but relying on that means the display waits for a second message after the send has already been confirmed.

Take id 501, with sendGreeting returning 0 and no broadcast received yet. Today 501 goes into greetedMsgIds, callBack gets 0, and nothing else happens until a broadcast with msgId 501 arrives. With the new lines, 501 goes into the set, callBack gets 0, and then one event is emitted and the time line is refreshed once. If the broadcast follows, it emits and refreshes again, exactly as it does today.

The opposite order is also possible: the broadcast for 501 is handled while the send is still waiting for its response. The id is then already in the set, and its event and refresh have been triggered. HashSet.add returns false for an element that is present, so I use that return value to decide whether the send has anything new to announce. If the result is then 2, callBack still receives 2, but no second announcement follows from the send. For a null result, or a code such as 1, the && stops before add is reached, so the set stays as it is and only callBack runs.

I do not apply the same newness check to broadcasts. At present every broadcast for the current room emits and refreshes, even when its id is already recorded, and collectors may count on that. Skipping repeats would save a refresh after the user's own greeting, but it would also change existing behaviour that this feature has no need to touch.

The order inside anchorGreeting needs some care. emit is a suspending call, so a slow collector could hold it up, and putting it before callBack would make the caller wait for something it does not wait for today. I therefore compute the newness first, run callBack, and only then announce. The id is in the set before callBack runs, as now, so a callback that looks it up still finds it.

Both paths need the same emission and the same proxy lookup, and copying the handler code into anchorGreeting would leave two versions to keep in step. I move those steps into a private suspending function, publishGreeted, which both coroutines call after recording the id. It keeps the emission before the refresh and still stores the ObserverProxyHandler under the listener class on first use. The alternative of leaving the refresh to each callback would make every caller of anchorGreeting repeat it, and collectors of greetingEventsHolder would still hear nothing. The header comment says that only broadcasts emit and refresh, so it has to change too, and greetingEvents deserves a comment stating when it emits.

Tests should pin down a new id with results 0 and 2, each giving one event and one refresh after the callback, and an id recorded beforehand giving the callback alone. They should also cover null and another code, which announce nothing, and a repeated broadcast, which still announces each time. One thing remains to be checked elsewhere: existing collectors of greetingEventsHolder should treat an event as a signal to reread the set, not as proof that a broadcast arrived. The Unit payload suggests that they probably do.

@@ -3,9 +3,9 @@
  * three view holders to the time line fragment's shared proxy list, fires one-off requests that
  * depend on how the room was entered, and starts collecting first-greeting broadcasts. Sends and
  * replies run as coroutines and record their results in greetedMsgIds and greetingContents, and
- * broadcasts emit on greetingEvents and refresh the time line. onDetach undoes the holder
- * registration and clears all per-session state, and scope must be non-null before onAttach,
- * anchorGreeting or replyGreeting, since each dereferences it with !!.
+ * broadcasts and newly recorded sends emit on greetingEvents and refresh the time line. onDetach
+ * undoes the holder registration and clears all per-session state, and scope must be non-null
+ * before onAttach, anchorGreeting or replyGreeting, since each dereferences it with !!.
  */
 package com.yy.huanju.room.greeting
 
@@ -68,6 +68,10 @@
      * the current room.
      */
     val greetedMsgIds: HashSet<Long>
+    /**
+     * Emits after every broadcast for the current room, and after a successful anchorGreeting
+     * whose message was not yet in greetedMsgIds.
+     */
     val greetingEvents: MutableFlowWrapper<Unit>
     /**
      * Read-only wrapper over greetingEvents, so outside code can collect the events but not emit
@@ -111,13 +115,16 @@
             // The room id comes from the room database here, while the other methods read it from
             // RoomSessionManager's roomInfoProvider.
             val result: Int? = sendGreeting(ServiceLocator.getRoomDatabase().getRoomId2(), id, toUid)
-            // 0 and 2 both mean the greeting went through
-            if (result == 0 || result == 2) {
-                greetedMsgIds.add(id)
-            }
+            // 0 and 2 both mean the greeting went through; add returns false when a broadcast has
+            // already recorded and announced this message
+            val isNewlyGreeted = (result == 0 || result == 2) && greetedMsgIds.add(id)
             // Runs on every outcome, including null or codes other than 0 and 2, so the caller
             // decides how to handle failure.
             callBack(result)
+            // Comes last, so the caller does not wait for slow collectors of the event.
+            if (isNewlyGreeted) {
+                publishGreeted()
+            }
         }
     }
 
@@ -178,25 +185,31 @@
             if (broadcast.roomid != RoomSessionManager.getInstance().roomInfoProvider.getRoomId2()) {
                 return@FlowCollector
             }
-            // Records the message as greeted before emitting, so collectors of
-            // greetingEventsHolder see the updated set.
             greetedMsgIds.add(broadcast.msgId)
-            greetingEvents.emit(Unit)
-            // the time line listener is reached through a cached dynamic proxy
-            val proxyHandlers = EventBus.proxyHandlers
-            // The handler is looked up by interface class and created and cached on first use;
-            // later broadcasts reuse it, though a new proxy instance is built each time.
-            var handler = proxyHandlers[TimeLineAdapterListener::class.java] as ObserverProxyHandler<*>?
-            if (handler == null) {
-                handler = ObserverProxyHandler(TimeLineAdapterListener::class.java, EventBus.dispatcher)
-                proxyHandlers[TimeLineAdapterListener::class.java] = handler
-            }
-            (Proxy.newProxyInstance(
-                handler.observerClass.classLoader,
-                arrayOf(handler.observerClass),
-                handler
-            ) as TimeLineAdapterListener).onRefreshTimeLineAdapter()
+            publishGreeted()
         })
+    }
+
+    /**
+     * Call only after the message is in greetedMsgIds, so collectors of greetingEventsHolder and
+     * the time line see the updated set.
+     */
+    private suspend fun publishGreeted() {
+        greetingEvents.emit(Unit)
+        // the time line listener is reached through a cached dynamic proxy
+        val proxyHandlers = EventBus.proxyHandlers
+        // The handler is looked up by interface class and created and cached on first use;
+        // later calls reuse it, though a new proxy instance is built each time.
+        var handler = proxyHandlers[TimeLineAdapterListener::class.java] as ObserverProxyHandler<*>?
+        if (handler == null) {
+            handler = ObserverProxyHandler(TimeLineAdapterListener::class.java, EventBus.dispatcher)
+            proxyHandlers[TimeLineAdapterListener::class.java] = handler
+        }
+        (Proxy.newProxyInstance(
+            handler.observerClass.classLoader,
+            arrayOf(handler.observerClass),
+            handler
+        ) as TimeLineAdapterListener).onRefreshTimeLineAdapter()
     }
 
     /**
